The network-type check in the phone-state test hands the activity a NetworkInfo that contradicts itself. The "WIFI not connected" case is built with a detailed state of CONNECTED and only a false connected flag. So the expected 0 holds only if the activity happens to read the one accessor that says disconnected. The fixture should describe a real disconnected network and fail loudly if it ever disagrees with itself. The mapping should also get its own cases, so a failure names the network that was misread. Today a failure only shows a mismatched list.

The networkType helper in the test builds its NetworkInfo with ShadowNetworkInfo.newInstance. It always passes NetworkInfo.DetailedState.CONNECTED as the first argument and the caller's connected flag as the last. For the three connected cases this is consistent. For the fourth call, TYPE_WIFI with connected false, the object it produces has a detailed state of CONNECTED but answers false to isConnected. No real network looks like that. When a network drops, Android moves the detailed state to DISCONNECTED together with the coarse state.

This matters because the test claims to pin the mapping "a WIFI network that is not connected gives 0". Take the present inputs for that case: newInstance(CONNECTED, TYPE_WIFI, 0, true, false). If getNetWorkType decides connectivity through isConnected, it sees false and returns 0, and the test passes. If it decides through getDetailedState, which is an equally reasonable way to write it, it sees CONNECTED. It would probably return 1 and the test would fail, even though the activity behaves correctly on every real device. The reverse blind spot exists too. A reading that mixes the two accessors can pass here while being wrong in practice. Either way the assertion is checking the fixture's contradiction as much as the activity.

The cause is simply that the helper does not derive the detailed state from the flag it is given. The fix is to compute it from connected: CONNECTED when true, DISCONNECTED when false. That value then goes as the first argument to the same newInstance call that is already used. I keep the boolean parameter and the existing five-argument overload. The helper's callers and the way it talks to the shadow stay the same, so no other Robolectric API comes into play.

I considered switching the helper to take a DetailedState directly, so that a CONNECTING or SUSPENDED case could be written. With the boolean overload the coarse state can only be CONNECTED or DISCONNECTED. A CONNECTING detailed state would then sit next to a DISCONNECTED coarse state, which is the same kind of contradiction I am trying to remove. Two states that the overload can express faithfully are better than more states that it cannot.

With the helper fixed, the disconnected WIFI case becomes newInstance(DISCONNECTED, TYPE_WIFI, 0, true, false). Now getDetailedState, getState and isConnected all say disconnected. An activity that returns 0 for it is right for any of the three readings. One that returns something else is genuinely wrong. The connected WIFI case is unchanged: newInstance(CONNECTED, TYPE_WIFI, 0, true, true), expected 1.

I also want the fixture to guard itself. Inside the helper, before the info is installed as the active network, I assert five things: isConnected equals the flag, getDetailedState equals the derived state, getState is the matching coarse state, and getType and getTypeName echo what was passed in. The type name is written by reflection into mTypeName, so checking getTypeName confirms that reflection still lands on the field NetworkInfo reads. Each of these assertions carries the network name as its message. If a later Robolectric version changes how newInstance fills the object, the failure then points at the fixture rather than at the activity's mapping.

The second weakness is how the mapping is asserted. Right now four calls to networkType are packed into one Arrays.asList and compared with a single assertEquals against Arrays.asList(1, 2, -1, 0). When one entry is wrong the report shows two lists, and the reader has to count positions to learn which network was misread. The same block also sits in the middle of phoneStateIsReported, between the battery check and the signal checks. A network failure there hides whether the signal and vibration parts would have passed.

So the network cases move into their own test method, with one assertEquals per case and a message naming it. The existing four cases keep their expected values: connected WIFI gives 1, connected MOBILE gives 2, connected ETHERNET gives -1, disconnected WIFI gives 0. No active network, set by passing null to setActiveNetworkInfo, still gives 0. Nothing that phoneStateIsReported checked about the network is dropped. It only moves, and phoneStateIsReported keeps its battery, signal and vibration assertions.

Two cases are added. A disconnected MOBILE network should read 0, the same as a disconnected WIFI one. That follows from the rule the new comment states, that a network that is not connected reads as 0 whatever its type. It is probably how getNetWorkType is structured, since the WIFI case already depends on it. I deliberately do not add a disconnected ETHERNET case. The present lines say nothing about whether the unknown-type answer of -1 or the disconnected answer of 0 wins there, and I do not want to invent that expectation.

The second addition reconnects WIFI right after the disconnected WIFI case and expects 1 again. This pins that the activity reads the active network each time it is asked, and does not keep the disconnected answer from the call before. The test already depends on that implicitly, because it switches the active network between calls. Making it explicit costs one line.

The order of cases matters a little. Connected WIFI comes first, then disconnected WIFI, then reconnected WIFI, then MOBILE in both states, then ETHERNET, then null. Each transition before ETHERNET changes exactly one thing relative to the previous call, the connected flag or the type. A failure therefore identifies one dimension of the mapping.

Once the packed assertion is gone, nothing in the file uses java.util.Arrays, so that import goes too. The new assertions use the message-taking overloads of assertEquals. Those are covered by the existing static import of org.junit.Assert.assertEquals, so no new import is needed. The class comment says the network helper sets shadow state that the activity then reads. I extend it by one sentence saying that the helper keeps the detailed state in step with the connected flag and checks the fixture before the activity sees it, so the description matches what the helper now does.

Everything else stays as it is. The streaming, presence and display-mode tests are untouched. So are the signal helper and the send helper. The vibration assertion keeps its 100 ms expectation, and the battery assertion keeps its 42.

@@ -5,7 +5,8 @@
  * resumed activity, attaches glasses and clears the device stored in App. USB events go through
  * send, which broadcasts and then drains the main looper so the activity's receivers have run
  * before the next assertion. The network and signal helpers set shadow system-service state, and
- * the activity's getters then read it back.
+ * the activity's getters then read it back. The network helper keeps a network's detailed state in
+ * step with its connected flag and checks that fixture before the activity is asked about it.
  */
 package com.prineza.uxrmobile;
 
@@ -39,8 +40,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
-
-import java.util.Arrays;
 
 import testutil.Wait;
 
@@ -110,10 +109,25 @@
         assertTrue(UXRMobileUPActivity.isGlassExists(activity));
     }
 
+    /**
+     * Makes a network of the given type the active one and returns what the activity reports for
+     * it. The detailed state follows the connected flag, so a disconnected network reads as
+     * DISCONNECTED through every accessor, never CONNECTED in one place and disconnected in another.
+     */
     int networkType(int type, String name, boolean connected) {
+        NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
         // newInstance takes no type-name argument, so mTypeName is set by reflection.
-        NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, connected);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(state, type, 0, true, connected);
         ReflectionHelpers.setField(info, "mTypeName", name);
+        // The fixture is checked before the activity reads it, so a failing expectation in the
+        // tests points at the activity's mapping and not at a network that contradicts itself.
+        assertEquals(name, connected, info.isConnected());
+        assertEquals(name, state, info.getDetailedState());
+        assertEquals(name, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED,
+                info.getState());
+        assertEquals(name, type, info.getType());
+        assertEquals(name, name, info.getTypeName());
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
         return activity.getNetWorkType();
     }
@@ -134,15 +148,6 @@
         shadowOf((BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE))
                 .setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
         assertEquals(42, activity.getBattery());
-        // Worked mapping: connected WIFI gives 1, connected MOBILE gives 2, ETHERNET gives -1, and
-        // a WIFI network that is not connected gives 0.
-        assertEquals(Arrays.asList(1, 2, -1, 0), Arrays.asList(networkType(ConnectivityManager.TYPE_WIFI, "WIFI", true),
-                networkType(ConnectivityManager.TYPE_MOBILE, "MOBILE", true),
-                networkType(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true),
-                networkType(ConnectivityManager.TYPE_WIFI, "WIFI", false)));
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // No active network reads as 0, the same as a disconnected one.
-        assertEquals(0, activity.getNetWorkType());
         // With no signal set, and again with UNAVAILABLE, the reading is -1. A real rssi such as
         // -85 passes through unchanged.
         assertEquals(-1, activity.getnetWorkSignal());
@@ -154,6 +159,23 @@
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // createVibration asks for a 100 ms vibration.
         assertEquals(100, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void networkTypeFollowsTheActiveNetwork() {
+        // Worked mapping: connected WIFI gives 1, connected MOBILE gives 2, ETHERNET gives -1, and
+        // a network that is not connected gives 0 whatever its type. Each case has its own
+        // assertion so a failure names the network that was misread.
+        assertEquals("connected WIFI", 1, networkType(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+        assertEquals("disconnected WIFI", 0, networkType(ConnectivityManager.TYPE_WIFI, "WIFI", false));
+        // Reconnecting reads as 1 again, so the disconnected answer was not kept from the last call.
+        assertEquals("reconnected WIFI", 1, networkType(ConnectivityManager.TYPE_WIFI, "WIFI", true));
+        assertEquals("connected MOBILE", 2, networkType(ConnectivityManager.TYPE_MOBILE, "MOBILE", true));
+        assertEquals("disconnected MOBILE", 0, networkType(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        assertEquals("connected ETHERNET", -1, networkType(ConnectivityManager.TYPE_ETHERNET, "ETHERNET", true));
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // No active network reads as 0, the same as a disconnected one.
+        assertEquals("no active network", 0, activity.getNetWorkType());
     }
 
     @Test
